Case-insensitive grep gives different answers depending on the machine's language settings. With ignore-case on, both the line and the search text are lower-cased using the default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless form, so searching for "title" misses it. The inverse filter then wrongly keeps that line. A case-insensitive search should fold case one character at a time, the same way on every machine. It should also stay the exact complement of the inverse filter, and an empty search text must still match every line.

Both filter methods handle the ignoreCase flag the same way. They call toLowerCase() on the current line and on the criterion, then ask whether the first contains the second. The one-argument toLowerCase() uses Locale.getDefault(). The result of a case-insensitive grep therefore depends on the settings of the JVM running the GUI or the tests, not just on the text typed in. That is the wrong dependency for a tool whose only job is to match a substring.

The clearest failure is under a Turkish or Azeri default locale. There, an upper-case I lower-cases to the dotless ı, and a lower-case i stays as it is. Take lines "TITLE" and "other", criterion "title", ignoreCase true and no line numbers. The line becomes "tıtle" and the criterion stays "title", so contains is false. addCommonLines keeps nothing and combineLinesToString returns "". addUnmatchingLines returns "TITLE\nother\n". Under an English locale the same call gives "TITLE\n" and "other\n". The user sees a line that plainly matches reported as not matching.

There is a second, quieter problem with lower-casing whole strings. The result can have a different length than the input. In non-Turkic locales, Java maps the capital dotted İ to "i" followed by a combining dot above. So a line "İstanbul" becomes a string where the combining character sits between the i and the s. The criterion "istanbul" then fails to match, because the characters no longer line up.

The obvious small fix is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish case but keeps the length-changing mapping of İ. It would also add an import just to work around a whole-string conversion that is not really wanted. What the filter needs is a per-character, case-folded comparison at each offset. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, first through Character.toUpperCase and then through Character.toLowerCase. These are plain character mappings with no locale involved and no change in length.

So I am introducing one private static helper. It takes the line, the criterion and the ignoreCase flag. Without ignoreCase it returns line.contains(criterion), which is exactly the present case-sensitive test. With ignoreCase it slides an offset from 0 up to line.length() - criterion.length() inclusive. It returns true as soon as regionMatches(true, offset, criterion, 0, criterion.length()) succeeds, and false if no offset does. When the criterion is longer than the line, the upper bound is negative, the loop never runs and the answer is false, just as contains would say.

Both filters call this helper, and only the negation differs between them. I prefer that to patching the two ignoreCase branches separately. The two methods are near copies that already differ slightly in brace style. Keeping two copies of the matching rule is how they would drift apart, and the whole point is that addUnmatchingLines keeps exactly what addCommonLines drops. Folding the ignoreCase and case-sensitive branches into one call also shortens each loop body. The line-number formatting stays as it is: DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) followed by ": " and the line, or the bare line otherwise.

The empty criterion matters because the GUI passes "" when the search field still shows its prompt. The existing comment promises that an empty criterion matches every line. In the new helper, with an empty criterion, the upper bound is line.length(), which is at least 0. At offset 0, regionMatches with length 0 returns true. So every line is still kept by addCommonLines, including an empty line, and none by addUnmatchingLines. The case-sensitive path is unchanged, because it is still contains.

Other edge cases follow from character-by-character folding. The earlier "TITLE"/"title" example now gives "TITLE\n" from addCommonLines and "other\n" from addUnmatchingLines, whatever the default locale. Comparing 'I' with 'i' succeeds on the upper-case step. "İstanbul" now matches "istanbul" in every locale. Upper-casing İ and i gives İ and I, which differ, but lower-casing those gives i twice. That slightly widens matching compared with today under an English locale, and I think that is what a user asking to ignore case expects.

Folding that needs several characters is still not attempted, for example ß against "SS". Lower-casing whole strings did not do that either, so no match that works today is lost in that direction. Mixed-case criteria behave the same as mixed-case lines, because regionMatches folds both sides.

Performance is not a concern here. The helper does at most line-length comparisons per line and allocates nothing. The old code built two new strings per line, and per criterion per line.

The comments need attention. The comment inside addCommonLines says both sides are lower-cased, which stops being true. I am rewording it to say only that ABC matches abc when ignoreCase is set and that an empty criterion matches every line. The class header says lines are kept optionally ignoring case. I am adding that the comparison is done character by character and is the same under every default locale, so nobody reintroduces toLowerCase later. The helper gets its own Javadoc explaining why whole-string lower-casing is avoided. Nothing else changes: the public signatures, the order of results, the accumulation in result, and the known appending behaviour of combineLinesToString.

A test should pin this down independently of the machine. It should set the default locale to Turkish and run addCommonLines and addUnmatchingLines over "TITLE" and "other" with criterion "title" and ignoreCase true. It should then assert "TITLE\n" and "other\n" respectively, and restore the locale afterwards. Further cases should cover an empty criterion, which keeps every line, including an empty one. A criterion longer than the line should be rejected. The case-sensitive path should still reject "TITLE" for "title". The existing test helper builds a fresh GrepRegex per call, so these cases fit its pattern directly.

@@ -1,6 +1,7 @@
 /*
  * Holds input lines and keeps those that contain, or with the inverse method do not contain, a
- * plain substring, optionally ignoring case and prefixing each with its 1-based position, then
+ * plain substring, optionally ignoring case (compared character by character, the same under
+ * every default locale) and prefixing each with its 1-based position, then
  * joins the kept lines into one string. Callers reset with clearContainers and
  * setCombinedText(""), add lines, run one filter, then call combineLinesToString; a second filter
  * call adds to the same result list.
@@ -23,21 +24,12 @@
 	public void addCommonLines(String criterion, boolean showLineNumbers, boolean ignoreCase) {
 		int i = 0;
 		while (i < lines.size()) {
-			if (ignoreCase) {
-				// Both sides are lower-cased, so ABC matches abc; an empty criterion matches every
-				// line.
-				if (lines.get(i).toLowerCase().contains(criterion.toLowerCase())) {
-					if (showLineNumbers) {
-						result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
-					} else result.add(lines.get(i));
-				}
-			} else {
-				if (lines.get(i).contains(criterion)) {
-					if (showLineNumbers)
-						result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
-					else
-						result.add(lines.get(i));
-				}
+			// ABC matches abc when ignoreCase is set; an empty criterion matches every line.
+			if (containsCriterion(lines.get(i), criterion, ignoreCase)) {
+				if (showLineNumbers)
+					result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
+				else
+					result.add(lines.get(i));
 			}
 			++i;			
 		}
@@ -46,23 +38,34 @@
 	public void addUnmatchingLines(String criterion, boolean showLineNumbers, boolean ignoreCase) {
 		int i = 0;
 		while (i < lines.size()) {
-			if (ignoreCase) {
-				if (!lines.get(i).toLowerCase().contains(criterion.toLowerCase())) {
-					if (showLineNumbers)
-						result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
-					else
-						result.add(lines.get(i));
-				}
-			} else {
-				if (!lines.get(i).contains(criterion)) {
-					if (showLineNumbers)
-						result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
-					else
-						result.add(lines.get(i));
-				}
+			// Exact complement of addCommonLines for the same criterion and ignoreCase.
+			if (!containsCriterion(lines.get(i), criterion, ignoreCase)) {
+				if (showLineNumbers)
+					result.add(DateAndTime.returnDigitMask(i + 1, LINE_NUMBER_LENGTH) + ": " + lines.get(i));
+				else
+					result.add(lines.get(i));
 			}
 			++i;
 		}
+	}
+	
+	/**
+	 * Tells whether line holds criterion. With ignoreCase the text is not lower-cased as a whole,
+	 * which depends on the default locale (a Turkish locale turns I into a dotless i) and can
+	 * change the length of the text; instead each position is compared with regionMatches, which
+	 * folds single characters the same way in every locale. An empty criterion matches any line.
+	 */
+	private static boolean containsCriterion(String line, String criterion, boolean ignoreCase) {
+		if (!ignoreCase)
+			return line.contains(criterion);
+		int last = line.length() - criterion.length();
+		int offset = 0;
+		while (offset <= last) {
+			if (line.regionMatches(true, offset, criterion, 0, criterion.length()))
+				return true;
+			++offset;
+		}
+		return false;
 	}
 	
 	public String combineLinesToString() {
